The start smoke test is supposed to fail when the launcher screen shows nothing. Today blank fields defeat that. A TextView whose text is empty and whose hint is an empty string is recorded as "[]". A TextView whose text is only spaces or line breaks is recorded as that whitespace, even when it has a real hint to show instead. A screen made only of blank fields therefore still passes and prints lines that say nothing. Blank text and blank hints should not count as visible text. The text collection rules should be covered by their own case.

The test walks the decor view of the launcher activity and collects what a user would read. For each shown TextView, the current rule adds the text if `tv.getText().length() > 0`. Otherwise it adds the hint in brackets if `tv.getHint() != null`. Afterwards `assertFalse(texts.isEmpty())` is the only real check on the screen. That makes the collection rule the thing that decides whether the smoke test passes.

Both branches test for presence, not content. An EditText declared with `android:hint=""`, or given an empty hint in code, has a non-null empty hint. It produces the entry "[]". A TextView holding only a space or a newline has a length above zero, so its whitespace is recorded as text. Layouts often use such spacers, and adapters often fill fields with a placeholder " ". Either case alone makes `texts` non-empty. The assertion is then satisfied by a screen where nothing readable appears, which is exactly what the test means to catch.

Two examples show this. Take a screen whose only views are a TextView with text "" and hint "". Today `texts` is ["[]"], the test passes, and it prints a line reading "  []". Under the new rule `texts` is empty and the assertion fails, as it should. Now take a field with text "   " and hint "Email". Today it yields "   ", because length 3 is above 0, and the hint is never considered. Under the new rule the text counts as blank, so the field falls through to its hint and yields "[Email]".

I want one small predicate, `isBlank`, that treats null and whitespace-only character sequences alike. It is used in both branches. `CharSequence.toString().trim().isEmpty()` is enough here. `trim` strips every character up to and including the space, so newlines and tabs are covered. Non-breaking spaces are not stripped, and I accept that. They are rare in layouts, and no Character-based loop is needed for a smoke test. I keep adding the original, untrimmed text to `out`. That leaves the printed output for genuine texts exactly as today, and only the blank cases change.

One alternative is to keep the walker as it is and tighten the final assertion, for example by checking that some entry is neither "[]" nor blank. That would still print the meaningless lines, and the rule would be split between two places. Another option is to drop the hint branch altogether. That would lose useful output for login-style screens whose fields start empty, and the doc comment promises hints. Fixing the rule where texts are collected keeps a single definition of "visible text" that both the print loop and the assertion rely on.

The doc comment on `visibleTexts` now says that an empty TextView contributes its hint "or nothing if it has no hint". I extend it to say that blank text and blank hints count as absent. The file header says the test fails "only if there is none". I adjust it to say that whitespace-only text does not count. Otherwise both comments would describe the old behaviour.

The rule deserves its own case, so that it stays pinned without relying on whatever the launcher screen happens to contain. I build a plain Activity through an `ActivityController`. After `create()` I give it a LinearLayout of TextViews, then drive it through `start().resume().visible()`. The views are then attached and `isShown` reports true, just as in the main test. The children are: "Login" with no hint, "" with hint "", "   " with hint "Email", " \n " with no hint, and "" with hint " ". The walk over the layout must yield exactly ["Login", "[Email]"]. The LinearLayout itself is not a TextView, so it adds nothing. A second walk over just the empty-text, empty-hint child must yield an empty list. That is the case the smoke assertion depends on. A small helper, `textView`, keeps the construction readable, and passing a null hint to `setHint` is valid.

This needs new imports: `assertEquals`, `LinearLayout`, `ActivityController` and `Arrays`. All come from JUnit, the Android framework, Robolectric and java.util, which the file already uses. Building an Activity class that is not the launcher should probably work under the same runner and AppController application, because Robolectric does not require every built activity to be declared in the manifest.

Callers notice two things. On a screen made only of blank fields, the start test now fails instead of passing. For whitespace-only fields that carry a hint, the printed line becomes the bracketed hint instead of the whitespace. Everything else stays as it is: the server lifecycle, the launcher lookup, the order of the walk and the printed format of real texts.

@@ -1,10 +1,12 @@
 /*
  * Smoke test of app start: runs a StandInServer on a free port and stores its URL as the app's
  * base URL. It then builds whatever activity the package's launch intent names and prints each
- * visible text, failing only if there is none.
+ * visible text, failing only if there is none. Text or hints made only of whitespace do not
+ * count as visible text.
  */
 package com.pr.itsolutions.geoaid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pr.itsolutions.geoaid.app.AppController;
@@ -23,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -38,15 +43,16 @@
 
     /**
      * Walks the view tree depth first, skipping a view that is not shown together with its
-     * children. An empty TextView contributes its hint in brackets instead, or nothing if it has
-     * no hint.
+     * children. A TextView whose text is empty or only whitespace contributes its hint in
+     * brackets instead, or nothing if the hint is missing or only whitespace as well, so blank
+     * fields cannot make an empty screen look filled.
      */
     private static void visibleTexts(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            if (tv.getText().length() > 0) out.add(tv.getText().toString());
-            else if (tv.getHint() != null) out.add("[" + tv.getHint() + "]");
+            if (!isBlank(tv.getText())) out.add(tv.getText().toString());
+            else if (!isBlank(tv.getHint())) out.add("[" + tv.getHint() + "]");
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -81,4 +87,38 @@
             server.stop();
         }
     }
+
+    /** True for null and for text that holds nothing but whitespace. */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
+    }
+
+    private static TextView textView(Activity activity, String text, String hint) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setHint(hint);
+        return tv;
+    }
+
+    @Test
+    public void blankTextsAndHintsAreNotVisibleTexts() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(textView(activity, "Login", null));
+        layout.addView(textView(activity, "", ""));
+        layout.addView(textView(activity, "   ", "Email"));
+        layout.addView(textView(activity, " \n ", null));
+        layout.addView(textView(activity, "", " "));
+        activity.setContentView(layout);
+        // Made visible only after the layout is set, so every child reports isShown as true.
+        controller.start().resume().visible();
+        List<String> texts = new ArrayList<>();
+        visibleTexts(layout, texts);
+        assertEquals(Arrays.asList("Login", "[Email]"), texts);
+        // A field with empty text and an empty hint alone must leave nothing to count.
+        texts.clear();
+        visibleTexts(layout.getChildAt(1), texts);
+        assertTrue(texts.isEmpty());
+    }
 }
